When a user-info request finds that the session's BDUSS has expired, the callback only receives event code 2, and nothing else takes notice. A later login call with a listener still sees an existing session and immediately hands that same dead session back as a success, so the user never gets the chance to sign in again. Once a session has been reported as expired, login should start the real login flow instead. Sessions not known to be expired should still be served at once, and a newly signed-in session must not be affected by an old report.

The service learns about expiry in one place and needs it in another. In registerCallback the adapter has a dedicated path for an expired BDUSS, but handleBdussExpired only calls callback.onEvent(null, 2, null). The comment above the adapter says an ordinary failure reports the same code with the same null arguments, so even the callback's owner cannot tell a dead session from a failed request. The one piece of code that knows the difference forgets it straight away.

That matters in login. Its condition is isLogin() together with a non-null listener, and when both hold the listener is served from the current session and no login flow starts. If the manager still holds the expired account, which is probable since nothing in the expiry handler clears it, isLogin() stays true and the caller is told it has succeeded with a session the server has already rejected. Calling login again gives the same answer.

The simplest remedy would be to call logout from the expiry handler. I don't want that: a background user-info check would then sign the user out, and other parts of the program would see the account vanish without asking for it. Changing the event code is no better, because existing callbacks may rely on 2. I would rather keep what is reported as it is and let login take the expiry into account, since login is where the stale session does harm.

A boolean flag is tempting but needs resetting on every route by which a session can change, and some of those may not pass through this class. Remembering the BDUSS that expired avoids this. login compares it with the BDUSS of the current session, so once another session takes over, the remembered value simply stops matching. Callers obtain the service through AccountServiceImpl.getInstance(mContext), so they share one object, and an expiry found by one of them is known when another calls login.

Which BDUSS gets remembered needs care, because the answer is asynchronous. Suppose a request goes out with session A, the user signs in as B, and only then does the expiry for A arrive. Reading the session inside the handler would condemn B. I therefore read it before the request is made and let the adapter hold on to it. The handler stores it before notifying the callback, so a callback that reacts by calling login at once already gets the login flow. The field is volatile because the answer may come on a different thread from the login call.

Take a session whose BDUSS is "A". After an expiry report, login(listener) today calls listener.login with A's passport info. With the comparison in place, "A" equals the remembered value and the call goes to the other branch. If the session has since become "B", the values differ and B is served immediately, exactly as a session that was never reported is. A missing session or a null BDUSS never counts as expired.

Some limits are acceptable. Only the latest report is kept, so a late answer for an older session can displace a newer one; login then behaves as it does today until the next check. If the login flow ever returned the same BDUSS, login would keep starting the flow, which is right for a token known to be dead. registerCallback now reads the session from SapiAccountManager, so that manager must be ready by then; login already relies on the same thing, but the startup order should be checked.

Tests should pin four cases: a live session is served at once; after an expiry the same session leads to the login flow and the listener is not called immediately; an expiry for A arriving after a switch to B leaves B served at once; and a callback calling login from within its event 2 reaches the flow. The callback should still receive null, 2, null on expiry. An ordinary failure must not make login treat the session as expired.

@@ -3,8 +3,9 @@
  * user info and token fetches to LoginManager2, and reads login state directly from
  * SapiAccountManager. Each request method wraps the caller's listener in an adapter and hands it
  * to LoginManager2, so results arrive whenever LoginManager2 invokes that adapter, not before the
- * method returns. The only state is the application context captured on the first getInstance call
- * and reused by every later call.
+ * method returns. The state is the application context captured on the first getInstance call and
+ * reused by every later call, plus the BDUSS last reported as expired, which login consults so that
+ * it does not serve a session known to be dead.
  */
 package com.baidu.appsearch.coreservice.interfaces.impl;
 
@@ -32,6 +33,12 @@
      */
     private static AccountServiceImpl instance;
     private Context context;
+    /**
+     * BDUSS the last expired user-info request was made with, or null when no expiry has been
+     * reported. It stops mattering as soon as a session with another BDUSS takes over. Volatile
+     * because the report may arrive on a different thread from the login call.
+     */
+    private volatile String expiredBduss;
 
     private AccountServiceImpl(Context context) {
         // Keeps the application context rather than the given one, so the singleton does not hold
@@ -54,6 +61,10 @@
             return;
         }
 
+        // Read before the request goes out, so that an expiry arriving after the user has signed in
+        // again is held against the session it was asked for and not against the new one.
+        final String requestedBduss = currentBduss();
+
         // Adapter from the SAPI user-info callback to AccountCallback: success forwards the
         // result's portrait field to onError, while failure and an expired BDUSS both report event
         // code 2 with null arguments; start and finish are ignored.
@@ -91,6 +102,8 @@
 
 
             public void handleBdussExpired(GetUserInfoResult result) {
+                // Stored before the callback runs, so that the callback may call login at once.
+                expiredBduss = requestedBduss;
                 callback.onEvent(null, 2, null);
             }
 
@@ -108,11 +121,27 @@
         LoginManager2.getInstance(this.context).initAccount();
     }
 
+    /**
+     * Returns the BDUSS of the current SAPI session, or null when there is no session.
+     */
+    private String currentBduss() {
+        SapiAccount account = SapiAccountManager.getInstance().getSession();
+        return account == null ? null : account.bduss;
+    }
+
+    /**
+     * Tells whether the current session is the one a user-info request last reported as expired.
+     */
+    private boolean isSessionExpired() {
+        String bduss = currentBduss();
+        return bduss != null && bduss.equals(expiredBduss);
+    }
+
     @Override
     public void login(final OnLoginListener listener) {
-        // When a session already exists, the listener is served at once from the current session
-        // and no login flow starts.
-        if (SapiAccountManager.getInstance().isLogin() && listener != null) {
+        // When a session already exists and has not been reported as expired, the listener is
+        // served at once from the current session and no login flow starts.
+        if (SapiAccountManager.getInstance().isLogin() && listener != null && !isSessionExpired()) {
             listener.login(AppInfoConverter.toPassportInfo(LoginManager2.getInstance(this.context).getSession()));
         } else {
             // Each callback below checks the listener for null because this branch is also reached
